The bank card and recharge card forms in the expanded payment list reuse their rows, and a reused row keeps whatever was typed into it. Card details entered under one payment option can therefore turn up under another and be submitted there. A form reused for a different option should start empty. Text should stay put while a row keeps showing the same option; carrying entries over between rows is not needed.

When a child row is bound, the only thing refreshed on the holder is the click listener on submitButton. The comment above that code already accepts that a view can have had an earlier bind, and it replaces the old listener for that reason. The EditText fields get no such treatment. They belong to the view, not to the option, so their contents travel with the view wherever the list puts it next.

Suppose two options both use the bank card form and the user types 6222 into cardNumber under the first. If the list then reuses that view for the second option, the present lines give it a new BankCardSubmitListener over the same holder, and cardNumber still reads 6222. The listener works from that holder and asks the adapter to validate the input, so the leftover digits probably go out as the second option's card. With the new lines the holder sees that the option has changed and sets all four fields to an empty string before the listener is attached. The recharge form behaves the same way: an amount of 50 left from one option stays today and is blank afterwards.

Clearing on every bind would be simpler, but a list rebinds rows for many reasons, and the user would lose half-typed input under the very option they are filling in. So each holder has to remember which option it was last bound to and clear only when that differs. I compare the option object by identity rather than the group and child positions, because a position can refer to a different option once the data changes. The price is that reloaded data with new option objects empties a reused form, which I prefer to showing card details under the wrong entry. This relies on getChild handing back the stored object each time, as I expect it does.

I also considered keeping a draft per option and restoring it. That needs text watchers on every field and holds card numbers in the adapter for longer, which is more than this problem calls for. The consequence is that text is gone once its row has served another option, even if the row later returns to the first. A freshly inflated row has no remembered option, so its fields are left exactly as the layout provides them and only the option is recorded. Rows of the unknown type have no holder and need nothing.

A test should bind a bank card row to one option, fill all four fields, and bind the same view to a second option, expecting every field to be empty. Binding it again to the same option after typing must leave the text alone. The recharge form deserves the same pair of checks on cardNumber and amount, and the submit button should still act on the current holder after each bind.

@@ -281,10 +281,15 @@
 			
 		// A fresh listener is set on each bind so it points at the holder of the row now shown,
 		// replacing any listener from an earlier bind of this view.
-		if (type == CHILD_TYPE_BANK_CARD)
+		Object option = getChild(groupPosition, childPosition);
+		if (type == CHILD_TYPE_BANK_CARD) {
+			holder0.bindOption(option);
 			holder0.submitButton.setOnClickListener(new BankCardSubmitListener(this, holder0));
-		else if (type == CHILD_TYPE_RECHARGE_CARD)
+		}
+		else if (type == CHILD_TYPE_RECHARGE_CARD) {
+			holder1.bindOption(option);
 			holder1.submitButton.setOnClickListener(new RechargeCardSubmitListener(this, holder1));
+		}
 		
 		return convertView;
 	}
@@ -322,6 +327,16 @@
 		Button submitButton;
 		EditText cardNumber;
 		EditText amount;
+		private Object boundOption;
+
+		/** Empties the form when a recycled row moves to another option. */
+		void bindOption(Object option) {
+			if (boundOption != null && boundOption != option) {
+				cardNumber.setText("");
+				amount.setText("");
+			}
+			boundOption = option;
+		}
 	}
 	/**
 	 * Checks run in order: card number, then bank code, then phone, then owner name. The first
@@ -363,6 +378,18 @@
 		EditText phoneNumber;
 		EditText bankCode;
 		EditText ownerName;
+		private Object boundOption;
+
+		/** Empties the form when a recycled row moves to another option. */
+		void bindOption(Object option) {
+			if (boundOption != null && boundOption != option) {
+				cardNumber.setText("");
+				phoneNumber.setText("");
+				bankCode.setText("");
+				ownerName.setText("");
+			}
+			boundOption = option;
+		}
 	}
 
 	/**
